The teacher record keeps its role ("teacher" or "student") and its deletion flag ("0" normal, "1" deleted) as free text. Every screen that needs to know what kind of person it holds, or whether the record is deleted, has to compare raw strings itself. A value like " Teacher" or "1 " then silently fails to match. The record should answer these questions itself, in a tolerant way, and offer the known codes as shared values. The stored text and the serialized form must stay exactly as they are today.

Today the class is a plain carrier. `role` and `del_flag` are private Strings with a getter and a setter that pass values through untouched. The only documentation of their legal values sits in trailing comments: teacher or student for the role, 0 or 1 for the deletion flag. The javadoc on `role` already admits the weakness: nothing limits the value, so a misspelt role is stored as given. The record gives no way to ask "is this a teacher?" or "is this record deleted?". Every caller has to hard-code "teacher", "student", "0" and "1" and compare exactly.

That is the gap I want to close. The details screen pulls `getRole()` into a local and then presumably branches on it. The edit screen fills the role from a radio group's tag. Those tags and the server's stored values have to agree byte for byte today. Any stray capital or trailing space makes a teacher look like neither role.

The first thing I am sure of is that stored values must not change. The server routes copy fields in and out of the record. The object also goes through Java serialization. So normalising inside `setRole` or `setDel_flag` is off the table, because it would rewrite what a server or saved data relies on. The setters stay as they are, and the getters keep returning the raw text. The new behaviour is read-only interpretation layered on top.

The second point is naming. The obvious shape would be `isTeacher()`, `isStudent()` and `isDeleted()`. But no-argument `is…` methods returning boolean are bean properties. Any JSON or bean mapper that introspects accessors would probably start emitting extra "teacher", "student" and "deleted" keys. That would quietly change the wire format. So I avoid that pattern. The instance checks take the expected code as an argument, as `hasRole(String)` and `hasDelFlag(String)`. The conversions are static, as `canonicalRole(String)` and `canonicalDelFlag(String)`. Neither shape looks like a bean getter.

I also consider turning role and flag into enums. That would break every caller that passes a tag string, and it would change the serialized form. Public String constants give the shared vocabulary without either cost: `ROLE_TEACHER = "teacher"`, `ROLE_STUDENT = "student"`, `DEL_FLAG_NORMAL = "0"` and `DEL_FLAG_DELETED = "1"`. Their values are exactly the ones the field comments already name, so code that writes them into the record stores what it stores today. Adding static fields and methods leaves the instance state alone. With `serialVersionUID` pinned, old serialized records still read back.

Now to how lenient the checks are. For the role, a private `normalizeCode` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. `canonicalRole` then maps the result to one of the two constants, or to null when it matches neither. For the deletion flag, the codes are digits, so `canonicalDelFlag` only trims and then maps "0" and "1" to their constants or returns null. Both treat a null input as null without throwing. That matters because every field starts as null.

`hasRole(expected)` canonicalises both its own field and the argument. It returns true only when the field maps to a known role and that role equals the canonical form of the argument. So a caller may pass the constant or a sloppy tag like "Student", and a null argument simply gives false. `hasDelFlag` works the same way for the flag. An unknown value never matches anything. That includes a null flag, which is important: a record whose flag was never set is neither "normal" nor "deleted" by these checks, and a caller that wants to treat null as normal has to decide so deliberately.

Some examples. Take a record with role " Teacher ". Under the present code, `getRole()` returns " Teacher " and an exact comparison against "teacher" fails. Under the new code, `getRole()` still returns " Teacher ", but `hasRole(ROLE_TEACHER)` is true and `canonicalRole(getRole())` yields "teacher". With role "teachr", `canonicalRole` gives null, and both `hasRole(ROLE_TEACHER)` and `hasRole(ROLE_STUDENT)` are false, so the misspelling is detectable rather than silently misfiled. With `del_flag` set to "1 ", `hasDelFlag(DEL_FLAG_DELETED)` is true and `hasDelFlag(DEL_FLAG_NORMAL)` is false. With `del_flag` null, both are false.

Comments have to follow the behaviour. The file header currently says that no field is validated or derived from another. Once the record interprets two of its fields, that wording misleads. I rewrite it to say that setters neither validate nor rewrite, and that `role` and `del_flag` can be read through lenient checks that leave the stored text alone. The javadoc on `role` also changes. It should still say the setter stores the value as given, and it should point at the lenient readers and state that anything other than the two known roles counts as unknown. The header also needs `java.util.Locale` imported for the lowercasing.

I place the flag helpers right after `getDel_flag` and the role helpers right after `getRole`, so each interpretation sits beside its raw accessor. The shared `normalizeCode` goes at the end of the class. The constants go directly under `serialVersionUID`, where the class's other static state already lives.

Callers need nothing new to keep working. `TeacherActivity`, `TeacherDetailsActivity`, `MyDetailsActivity` and the server routes use only the no-argument constructor, getters and setters, and those keep their signatures and results. The details screen can later switch its branching to `hasRole`, and the edit screen can run its tag through `canonicalRole` before storing it. I leave those screens out of this change on purpose.

A test should pin down several things. First, `canonicalRole` maps "teacher", " TEACHER " and "Student" to the right constants, and maps null, "" and "teachr" to null. Second, `hasRole` is false for a null field and for a null argument, and true when the field is "Teacher" and the argument is `ROLE_TEACHER`. Third, `canonicalDelFlag` accepts " 0" and "1 " but rejects "2" and null. Fourth, `getRole()` and `getDel_flag()` return the untouched original strings after any of these checks. Finally, a serialization round trip of a populated record should still preserve every field, confirming that the added members carry no instance state.

@@ -1,12 +1,15 @@
 /*
  * Carries one person record holding identity, school, contact and account fields as strings, plus
- * an Integer sort, each behind a plain getter and setter. No field is validated or derived from
- * another, so unit_id and unitname stay consistent only if the caller keeps them so. Every field
- * starts as null, and the object can pass through standard Java serialization.
+ * an Integer sort, each behind a plain getter and setter. No setter validates or rewrites what it is
+ * given, so unit_id and unitname stay consistent only if the caller keeps them so. The coded fields
+ * role and del_flag can be read through lenient checks that ignore surrounding blanks (and, for
+ * role, case) without altering the stored text. Every field starts as null, and the object can pass
+ * through standard Java serialization.
  */
 package com.dordario.read.entites.ext;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -19,6 +22,16 @@
  */
 public class Teacher implements Serializable{
 	private static final long  serialVersionUID = -8859160224980071193L;
+
+	/** 角色：教师 */
+	public static final String ROLE_TEACHER = "teacher";
+	/** 角色：学生 */
+	public static final String ROLE_STUDENT = "student";
+	/** 删除标记：正常 */
+	public static final String DEL_FLAG_NORMAL = "0";
+	/** 删除标记：假人删除 */
+	public static final String DEL_FLAG_DELETED = "1";
+
 	private String id;       //  教师   主键       主键
     private String name;     //  教师   姓名       姓名
     private String del_flag; //  教师   删除标记    删除标记(0:正常;1:假人删除;)
@@ -27,8 +40,9 @@
     private String cid ; //教师客户id  
     private String session_id ;
     /**
-     * role is free text; nothing here limits it to the two values named above, so a misspelt role
-     * is stored as given.
+     * role is free text and the setter stores it as given, misspellings included. hasRole and
+     * canonicalRole read it leniently, ignoring case and surrounding blanks, and treat anything
+     * other than ROLE_TEACHER or ROLE_STUDENT as unknown.
      */
     private String role ; //人的角色：teacher  教师；student 学生
     private String unitname ; //学校名称    
@@ -51,6 +65,32 @@
 	public String getDel_flag() {
 		return del_flag;
 	}
+	/**
+	 * Tells whether del_flag carries the given code, ignoring surrounding blanks on both sides.
+	 * A null or unknown flag matches nothing, so a record whose flag was never set is neither
+	 * normal nor deleted here.
+	 */
+	public boolean hasDelFlag(String expected) {
+		String mine = canonicalDelFlag(del_flag);
+		return mine != null && mine.equals(canonicalDelFlag(expected));
+	}
+	/**
+	 * Maps a deletion flag to DEL_FLAG_NORMAL or DEL_FLAG_DELETED after trimming it, or to null
+	 * when it is null or neither code.
+	 */
+	public static String canonicalDelFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String code = flag.trim();
+		if (DEL_FLAG_NORMAL.equals(code)) {
+			return DEL_FLAG_NORMAL;
+		}
+		if (DEL_FLAG_DELETED.equals(code)) {
+			return DEL_FLAG_DELETED;
+		}
+		return null;
+	}
 	public String getId() {
 		return id;
 	}
@@ -66,6 +106,28 @@
 	public String getRole() {
 		return role;
 	}
+	/**
+	 * Tells whether role names the given role, ignoring case and surrounding blanks on both
+	 * sides. A null or unknown role matches nothing.
+	 */
+	public boolean hasRole(String expected) {
+		String mine = canonicalRole(role);
+		return mine != null && mine.equals(canonicalRole(expected));
+	}
+	/**
+	 * Maps a role text to ROLE_TEACHER or ROLE_STUDENT, ignoring case and surrounding blanks,
+	 * or to null when it is null or names neither role.
+	 */
+	public static String canonicalRole(String role) {
+		String code = normalizeCode(role);
+		if (ROLE_TEACHER.equals(code)) {
+			return ROLE_TEACHER;
+		}
+		if (ROLE_STUDENT.equals(code)) {
+			return ROLE_STUDENT;
+		}
+		return null;
+	}
 	public String getSession_id() {
 		return session_id;
 	}
@@ -126,5 +188,15 @@
 	public void setUnitname(String unitname) {
 		this.unitname = unitname;
 	}
+	/**
+	 * Trims and lowercases a coded value with a fixed locale, so the result does not depend on
+	 * the device language; null stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
     
 }
